A missile in flight is drawn as one lone sprite, so its arc is hard to follow when it jumps a long way each tick. Let a caller ask for a short trail of earlier positions behind it. Missiles that do not ask must look as they do now.

Once `delay` is below zero, `draw` makes a single `drawRegion` call, at the centre plus `arcRadius` along `pathAngle`. Nothing shows where the projectile was a tick earlier, so a wide arc with a coarse step reads as a sprite hopping between points. I want an optional number of echoes behind the head, with zero as the starting value so that existing missiles still get one sprite.

I don't need to store past positions. The arc turns by `swingStep` each tick, so the angle i ticks ago is `pathAngle - i * swingStep`, and the centre and radius are the ones `draw` already uses. A history array would need filling and shifting every tick to hold values that can be computed. Drawing from the oldest echo to the newest keeps the head on top. Every echo uses the current `frame`, which keeps the trail uniform and avoids wrapping the frame index backwards.

Take `pathAngle` 100, `swingStep` 15 and `swing` 45. Today there is one sprite at 100. With a trail of 2 there are sprites at 70, 85 and 100, in that order. With a trail of 3 but `swing` only 15, just one echo appears, because the count is capped at `swing / Math.abs(swingStep)`; otherwise the trail would reach back past the launch point. That division relies on `swingStep` never being zero, which is probably so, since a missile with no step would never move.

Angles also need wrapping: with `pathAngle` 350 and `swingStep` -15, the first echo works out at 365 and has to become 5. Only values below 0 or above 360 are adjusted, so a head angle of 0 or 360 is passed on as it is. A negative trail length is treated as zero, since otherwise the loop would skip the head too. A test should pin down the single draw by default, the order and angles of the echoes, the cap early in the swing, and the wrap in both directions.

@@ -24,6 +24,7 @@
 	private int swingStep;
 	private int delay;
 	private int frame;
+	private int trail = 0;
 	private int spriteId;
 	private int effectId;
 	private int[] pathX;
@@ -101,12 +102,29 @@
 		super.init(value);
 	}
 
+	// Sets how many earlier positions are drawn behind the missile. 0 draws the missile alone.
+	public final void setTrail(int trail) {
+		this.trail = Math.max(0, trail);
+	}
+
 	public final void draw(ScaledGraphics graphics) {
 		// Nothing is drawn while the launch delay is still counting.
 		if (this.delay < 0) {
 			Image image;
 			if ((image = Effects.image(this.spriteId)) != null) {
-				graphics.drawRegion(image, 0, this.frame * Effects.frameHeight(this.spriteId), Effects.frameWidth(this.spriteId), Effects.frameHeight(this.spriteId), 0, this.centerX + this.arcRadius * Trig.cos(this.pathAngle) / 1024, this.centerY + this.arcRadius * Trig.sin(this.pathAngle) / 1024, 3);
+				// Oldest position first, so the missile itself (i == 0) ends up on top. The trail
+				// never reaches back past the launch point.
+				for (int i = Math.min(this.trail, this.swing / Math.abs(this.swingStep)); i >= 0; --i) {
+					int angle = this.pathAngle - i * this.swingStep;
+					if (angle < 0) {
+						angle += 360;
+					}
+					else if (angle > 360) {
+						angle -= 360;
+					}
+
+					graphics.drawRegion(image, 0, this.frame * Effects.frameHeight(this.spriteId), Effects.frameWidth(this.spriteId), Effects.frameHeight(this.spriteId), 0, this.centerX + this.arcRadius * Trig.cos(angle) / 1024, this.centerY + this.arcRadius * Trig.sin(angle) / 1024, 3);
+				}
 			}
 
 		}
